The page and group pickers on the go-live strip are filled once when the screen is created. If the lists of managed pages or groups change later, such as after signing in, the pickers keep showing old or empty entries while the stream buttons appear. They should show the current lists, keeping the user's chosen entry where it still exists.

updateUi decides whether the page and group controls are visible from FacebookManager.getInstance().getPageCount() and getGroupCount(), and shows streamOnPageButton, pageNameLayout and pageSpace (and the group equivalents) when the count is positive. It never touches what the spinners contain. pageAdapter and groupAdapter are private fields, so no listener class can refresh them either. When the manager's lists change after creation, the controls can become visible with spinners that still hold the names from the saved preferences, which may be empty. Worse, PageStreamClickListener maps the selected spinner position back into getPageNames, so a stale spinner can point at the wrong page.

The natural place to resync is updateUi itself, because it already branches on the page and group counts and probably runs after every login or fetch result as well as on resume. Inside each non-empty branch I refill the matching adapter from the manager's current names. The alternative, building a fresh ArrayAdapter and calling setAdapter each time, would reset the selection on every refresh and throw away the existing fields. Clearing and refilling the existing adapter keeps its dropdown setup, and addAll triggers the change notification.

There is one trap. ArrayAdapter wraps the list it is given. If getPageNames or getGroupNames hands out the manager's own list, clear() would empty that list before addAll reads from it. So I first copy the names into a new ArrayList, then clear and refill. To keep the user's choice, I read getSelectedItem before refilling and reselect by name with indexOf. If the name is gone, or nothing was selected (null), indexOf gives -1 and the spinner keeps its default handling. The order stays the same as getPageNames, which PageStreamClickListener depends on. When a count is zero, the branch that hides the controls is left unchanged.

For example, suppose the spinner was built from an empty saved list and a fetch then yields pages A and B. Today the page button shows over an empty spinner. With the refill, the spinner lists A and B. If B was selected and a later refresh returns C and B, B stays selected at index 1. A test should check this refill, the kept selection, and that the manager's list is not emptied.

@@ -548,6 +548,16 @@
             streamOnPageButton.setVisibility(View.VISIBLE);
             pageNameLayout.setVisibility(View.VISIBLE);
             pageSpace.setVisibility(View.VISIBLE);
+
+            // Refill from a copy in getPageNames order, keeping the chosen page if it remains.
+            String selectedPage = (String) pageSpinner.getSelectedItem();
+            ArrayList<String> pageNames = new ArrayList<String>(FacebookManager.getInstance().getPageNames());
+            pageAdapter.clear();
+            pageAdapter.addAll(pageNames);
+            int pageIndex = pageNames.indexOf(selectedPage);
+            if (pageIndex >= 0) {
+                pageSpinner.setSelection(pageIndex);
+            }
         }
 
         if (FacebookManager.getInstance().getGroupCount() <= 0) {
@@ -558,6 +568,16 @@
             streamToGroupButton.setVisibility(View.VISIBLE);
             groupNameLayout.setVisibility(View.VISIBLE);
             groupSpace.setVisibility(View.VISIBLE);
+
+            // Refill from a copy in getGroupNames order, keeping the chosen group if it remains.
+            String selectedGroup = (String) groupSpinner.getSelectedItem();
+            ArrayList<String> groupNames = new ArrayList<String>(FacebookManager.getInstance().getGroupNames());
+            groupAdapter.clear();
+            groupAdapter.addAll(groupNames);
+            int groupIndex = groupNames.indexOf(selectedGroup);
+            if (groupIndex >= 0) {
+                groupSpinner.setSelection(groupIndex);
+            }
         }
     }
 }
